When a category has no child columns, or the first load comes back empty, the list shows the empty-data view and nothing else. The only way to try again is to leave the screen and come back. Tapping the empty-data view should load the column list again.

At present, initData shows the loading dialog, hides nodataExp and asks the presenter for data. When needRequest is true it calls queryChildResources(cateId, cateId) and then requestChildResources(cateId). Otherwise it calls only queryChildResources(cateId, parId). When showResources receives an empty list, it makes nodataExp visible. Nothing listens on that view, so an empty result after a server hiccup leaves the user stuck.

The loading steps already live in initData, so I move its body into a private loadResources method. initData calls it, and the empty-data view's click listener calls it too. I could call initData directly from the listener, but that is a lifecycle hook from BaseFragment, and calling it by hand reads badly. A named method also makes clear that a retry does exactly what the first load does. The listener goes in initView, next to where the dialog is built, because loadResources needs mTipDialog to exist. EmptyExpection is a View, so a plain setOnClickListener with a lambda fits the file's existing lambda use. The file's own arguments decide what a retry does: needRequest, cateId and parId are read once in initView and reused unchanged.

Take cateId "12" with needRequest true and an empty first delivery. Today, a tap on the empty view does nothing. With the change, the tap shows the dialog, hides nodataExp and calls queryChildResources("12", "12") and requestChildResources("12") again. For a child level with cateId "12" and parId "34", a tap repeats queryChildResources("12", "34") only.

Edge cases: loadResources hides nodataExp right away, so repeated taps cannot pile up while a load is pending. On the needRequest path, though, the local query may answer empty before the server request does. In that case the view can briefly be tappable and trigger a second round. That is harmless, because every delivery rebinds the adapter and dismisses the dialog. No public names or factory arguments change, so callers building the fragment through newInstance or newInstanceNoRequest behave as before. A test should deliver an empty list, click nodataExp, and then check two things: the view is gone, and the presenter was asked again with the same arguments as the first load.

@@ -101,6 +101,9 @@
                 .setIconType(LoadingDialog.ICON_TYPE_LOADING)
                 .setTipWord("加载中")
                 .create();
+
+        // Tapping the empty-data view loads the list again; loadResources hides it while loading.
+        nodataExp.setOnClickListener(v -> loadResources());
     }
 
     @Override
@@ -110,6 +113,14 @@
 
     @Override
     protected void initData() {
+        loadResources();
+    }
+
+    /**
+     * Shows the loading dialog, hides the empty-data view and asks the presenter for data.
+     * Runs on the first load and again whenever the empty-data view is tapped.
+     */
+    private void loadResources() {
         mTipDialog.show();
         nodataExp.setVisibility(View.GONE);
         if(needRequest){
